When this page opens, the text background keeps whatever color the layout gives it, regardless of the switch. The page only starts following the switch after the first toggle. The background should match the switch's position from the moment the page appears, so both always agree.

Right now the color logic lives only inside the switch1 change listener. A checked switch paints textView110 white and an unchecked one paints it purple_700. Nothing runs that logic at startup. The comment even admits that the layout's color stays until the first toggle. So on a fresh open the text shows the layout's background while the switch shows its own state, and the two can disagree. Say the switch starts unchecked and the layout gives the text some other color. The page shows that other color with the switch off, and only after toggling on and off again does it settle on purple_700.

The simplest fix that keeps both paths identical is to move the if/else into a small private method that takes the checked flag. The listener then delegates to it, and onCreate calls it once with switch1.isChecked() right after the listener is attached. I could set the background color in the layout instead. That would still leave two sources of truth, and they could drift apart whenever the switch's default or the colors change. A single method means the startup color and the toggle color cannot diverge.

With the new lines, an unchecked switch at open gives purple_700 immediately, and a switch checked in the layout gives white immediately. Toggling behaves exactly as before: checked gives white, unchecked gives purple_700. When the activity is recreated, the restored checked state probably comes back through setChecked after onCreate. That fires the listener, and the listener now calls the same method, so the restored color still matches. The method is private and only reads resources and textView110. That field is assigned before the first call, so ordering is safe. Navigation and sharing are untouched, and the other activities that open this page need no change.

The comment above the listener becomes false and has to be rewritten to say the background is applied from the switch's initial state. A test should open the activity and check that the text background equals the color for the switch's initial state. It should then toggle once in each direction and check white and purple_700 respectively.

@@ -33,14 +33,10 @@
         switch1 = findViewById(R.id.switch1);
 
         // Checking the switch sets a white background and unchecking it sets purple_700. The
-        // layout's color stays until the first toggle.
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView110.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView110.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
-        });
+        // background is also applied once from the switch's initial state, so the text matches
+        // the switch as soon as the page opens.
+        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> aplicarFundo(isChecked));
+        aplicarFundo(switch1.isChecked());
 
         compartilhar = findViewById(R.id.imageButtonP1);
 
@@ -79,4 +75,12 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean claro) {
+        if (claro) {
+            textView110.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView110.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
